When a scanner on the voucher screen delivers an empty or whitespace-only code, the screen treats it as a success. The digits tab returns the blank value with RESULT_OK and closes, and the barcode tab passes it on as a normal result. The user gets no explanation, and the caller receives a voucher code that cannot be valid.

A blank code from either tab should leave the screen open, tell the user that no code was read, and offer a way to start again with a fresh scanner. Non-blank codes must be returned exactly as they are now.

The digits callback in this activity has only one outcome. Whatever arrives in voucherCode is put into the "result.data.voucher.code" extra, the result is set to RESULT_OK, and the activity finishes. The barcode tab is just as trusting, because its onCodeScanned is assigned VoucherResultCallback(this) directly, so every string the scanner produces goes straight there. Neither path asks whether the string contains anything.

That matters because RESULT_OK is a promise to the launcher. VoucherToMeFragment and VoucherToElseFragment both start this screen through createIntent, and they probably read the extra when the result is OK. With a blank code they are told that the scan succeeded, and any complaint has to come later, from code that no longer has a scanner on screen. This activity is the last place where the user can simply try again, so the check belongs here.

Take an empty string from the digits scanner. Today the extra is "", the result is RESULT_OK and the screen closes. With the check in place, no result is set, finish is not called, and the user sees "No voucher code was read." with a "Try again" action. For "12345" nothing changes: the same extra holds "12345", the result is RESULT_OK and the activity finishes.

I use isBlank rather than isEmpty, because a code made only of spaces is as useless as an empty one. I deliberately go no further than that. Checking length or allowed characters would mean inventing a voucher format that this activity does not know, and could reject codes that work today. I also do not trim: " 12345 " is not blank, so it is still returned with its spaces.

The barcode tab needs the same test, but its normal handling should stay in VoucherResultCallback. I therefore create that callback as before, and assign a small lambda that calls it only for a non-blank code. VoucherResultCallback finishes the activity, so a blank code must not reach it at all. Putting the test inside that class would cover only one tab and would still leave the digits path to be handled here, whereas checking in the activity keeps the rule for both tabs together.

The progress dialog needs some care. The digits callback calls dismissProgressDialog before anything else, so its blank branch is already covered. On the barcode side, closing the dialog is probably part of what VoucherResultCallback does, and a blank code now skips it. The barcode blank branch therefore calls dismissProgressDialog itself, so that no dialog is left covering the message. For a valid barcode I leave the order of events to the callback.

A message alone is not quite enough, because a scanner may stop after it has delivered one result. Selecting a tab builds a new fragment, so the simplest recovery is to do the same for the tab that is currently selected. I move the position handling out of onTabSelected into showScannerAt, and the "Try again" action calls it with selectedTabPosition. Positions 0 and 1 behave as they do now, and any other position still leaves the current fragment in place. I prefer an action over an automatic rebuild, because a scanner that keeps producing blanks could otherwise send the screen into a loop of replacements.

For the message I choose a Snackbar over a Toast, because a Snackbar can carry the action, and the Material library is already used for TabLayout. It is shown with LENGTH_LONG, so it goes away by itself when the user simply carries on. If it disappears before it is tapped, switching to the other tab and back still gives a fresh scanner. If the user changes tab while the message is showing, the action rebuilds the newly selected tab's scanner, which is harmless. The two texts are constants in the companion object for now; they should probably move to string resources when the wording is settled.

There is one timing case to cover. A scanner might deliver a blank after a valid code has already finished the activity, or after the user has pressed back. Showing an error on a closing screen would be confusing, so showBlankCodeError returns early when isFinishing is true. The method touches views, so it relies on onCodeScanned being called on the main thread; that is probably so already, but it should be checked in the two fragments.

Tests should pin down both sides of the rule for each tab. With "" and "   ", the activity must not be finishing, and the message must be displayed. With "12345" on the digits tab, the result must be RESULT_OK with that exact extra, and " 12345 " must come back untrimmed. One more test should tap "Try again" on the barcode tab, and confirm that the container then holds a new BarcodeScannerFragment instance and not a digits one.

@@ -3,7 +3,8 @@
  * shows the digits scanner and position 1 shows the barcode scanner. The digits scanner is shown
  * first from initData. Its callback returns the scanned code as a RESULT_OK intent extra and
  * finishes the activity. The barcode scanner hands its result to VoucherResultCallback, built with
- * this activity.
+ * this activity. A blank code from either scanner is not a result: the screen stays open, tells the
+ * user and offers a fresh scanner.
  */
 package org.valnovik.app.ui.voucher.scanner
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import app.extensions.clicks
@@ -56,13 +58,17 @@
         digitsFragment.onCodeScanned = { voucherCode ->
             dismissProgressDialog()
 
-            // Return voucher code to caller
-            val resultIntent = Intent()
-            resultIntent.putExtra("result.data.voucher.code", voucherCode)
-            setResult(Activity.RESULT_OK, resultIntent)
+            if (voucherCode.isBlank()) {
+                showBlankCodeError()
+            } else {
+                // Return voucher code to caller
+                val resultIntent = Intent()
+                resultIntent.putExtra("result.data.voucher.code", voucherCode)
+                setResult(Activity.RESULT_OK, resultIntent)
 
-            // Close activity
-            finish()
+                // Close activity
+                finish()
+            }
         }
 
         supportFragmentManager.beginTransaction()
@@ -74,7 +80,27 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Switch between digits/barcode scanner
-        when (tab.position) {
+        showScannerAt(tab.position)
+    }
+
+    /**
+     * Tells the user that the scanner delivered no code. The action rebuilds the scanner of the
+     * selected tab, since the current one may have stopped after its result.
+     */
+    private fun showBlankCodeError() {
+        // A late result must not raise an error on a screen that is already closing.
+        if (isFinishing) return
+
+        Snackbar.make(binding.root, BLANK_CODE_MESSAGE, Snackbar.LENGTH_LONG)
+            .setAction(RETRY_LABEL) { showScannerAt(binding.tabLayout.selectedTabPosition) }
+            .show()
+    }
+
+    /**
+     * Shows a fresh scanner for the given tab position.
+     */
+    private fun showScannerAt(position: Int) {
+        when (position) {
             // Tab positions other than 0 and 1 leave the current fragment in place.
             DEFAULT_POSITION ->
                 showScannerFragment()
@@ -82,7 +108,16 @@
             1 -> {
                 val barcodeFragment = BarcodeScannerFragment()
                 // Handle barcode result
-                barcodeFragment.onCodeScanned = VoucherResultCallback(this)
+                val resultCallback = VoucherResultCallback(this)
+                barcodeFragment.onCodeScanned = { voucherCode ->
+                    if (voucherCode.isBlank()) {
+                        // The result callback is skipped, so close the progress dialog here.
+                        dismissProgressDialog()
+                        showBlankCodeError()
+                    } else {
+                        resultCallback(voucherCode)
+                    }
+                }
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, barcodeFragment)
                     .commit()
@@ -99,6 +134,8 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val BLANK_CODE_MESSAGE = "No voucher code was read."
+        private const val RETRY_LABEL = "Try again"
 
         /**
          * Builds the intent used to launch this screen.
